The chat screen tests can carry on before the screen they opened is ready. A setup that never finishes is ignored and only surfaces in some later, unrelated check. When an admin has used chat earlier in the same test, the parent's screen also counts as ready before that parent has a chat user at all, so the check that a barred parent sees no teacher may run too early to prove anything. Opening the screen should fail clearly when setup does not complete, and the parent cases should judge the parent's own finished state.

The helper chatHome is the gate every test here passes through. It opens ChatUserSelection, then pumps until a given radio button is checked and the FirebaseUsers table holds more than one row. The intention is sound, but the gate has two holes. Together they let a test go on with a screen that is not set up, and in the barred-parent test that could turn a real failure into a pass.

The first hole is that the result of pump is thrown away, as the comment above the call admits. Elsewhere in this class the result is asserted, so it is a boolean saying whether the condition was met. Suppose setup stalls with a single row in the store. The condition 1 > 1 is false, pump eventually gives up with false, and chatHome still returns the screen. In the first parent test the next thing to happen is a lookup of ParentID 201 followed by a get on the result, which throws a null pointer exception if the row is missing. That points the reader at the e-mail check when the trouble is the setup.

The second hole is the row count itself. It says that some chat users exist, not that the one just signed in does. In the test where teacher chat is barred, an admin opens chat and saves settings first, and then newDevice is called and a parent opens the same screen. The saved "N" has to outlive newDevice for that test to mean anything, so the chat users probably outlive it too. If the store then holds two rows, 2 > 1 is true from the start and only the radio button is left to wait for.

That matters most for a check of absence. The barred test clicks the class teacher button and at once expects nodatafound to be visible. A screen that has not yet received its contacts may well show the same view, in which case the assertion would hold whether or not the admin's setting is honoured. I cannot tell from the test how the screen behaves while loading, and that is the point: the test should not depend on it.

For the first hole I assert the pump result inside chatHome, with a message saying that the chat screen did not finish its setup. With the one-row example, the present helper returns normally, while the new one fails right there with that text. The condition stays as it is, since it is still a fair minimum for the admin, and the admin's call keeps its form.

For the second hole I wait for the parent's own row. The tests already look this parent up by ParentID 201, and the comment in the push token test says that a missing row comes back as null, so a lookup that is not null is a precise signal. With two rows belonging to other users, the present wait is satisfied as soon as the radio button is checked. The new one gets past the count, finds null for 201 and keeps pumping until the row appears, or fails with its own message.

I considered raising the threshold or comparing the count before and after opening. A higher number would tie the helper to how many users each test happens to have created, and growth in the count still would not say whose row arrived. Passing an identifier into the general helper would need a matching column for the admin, which I would have to guess. All three parent openings use the same account and the same radio button, so a helper for the parent that takes no arguments is simpler and keeps the account and its ParentID side by side.

A stored chat user still does not prove that the chat settings have arrived. In the barred test I therefore call the existing settle before the class teacher button is clicked, so the saved "N" has time to reach the screen, and again after the click, so a teacher wrongly let through has time to be listed. I prefer this to pumping until nodatafound is visible, because such a wait would stop at the first glimpse of the view and accept a passing loading state. The price is two waits of 1.5 seconds in one test.

The comments have to follow. The header describes chatHome as signing in, which moves to the parent helper, and it should explain why the count is not enough for a parent. In the push token test the row is already known to exist, so the remark about a missing row no longer explains the wait; what is left to wait for is the token starting with "fcm-".

No existing check is loosened: the e-mail address, the hidden settings tab, the saved "N", the no-data view and the token are all still asserted. What the helpers should pin down is that a parent's screen is handed over only once ParentID 201 is stored, and that a setup which never completes is reported where it happens.

@@ -1,7 +1,9 @@
 /*
- * Tests the chat tile screen for a parent and an admin. chatHome signs in and opens the screen,
- * then waits until the expected radio button is checked and the stub store holds more than one
- * chat user. settle only lets 1.5 seconds of wall time pass so that requested settings can arrive.
+ * Tests the chat tile screen for a parent and an admin. chatHome opens the screen and fails the
+ * test unless the expected radio button gets checked and the stub store holds more than one chat
+ * user. parentChatHome signs the parent in first and also waits for that parent's own chat user,
+ * because users stored earlier in the same test can already make up the count. settle only lets
+ * 1.5 seconds of wall time pass so that requested settings can arrive.
  * The parent test taps the class teacher in the contact list and sends a message in the chat room
  * it opens. The admin test unticks teacher chat for parents and saves, after which the parent sees
  * no teacher; the last test checks that the push token is stored.
@@ -29,17 +31,25 @@
 /** Live chat between a parent and the class teacher, and the admin's chat settings (from the home's Live Chat tile). */
 public class ChatUserSelectionTest extends SchoolTest {
 
-    /** Opens the chat tile's screen and waits until it has set up chat and listed the contacts. */
-    private static ChatUserSelection chatHome(String user, String password, int radio) throws Exception {
-        signIn(user, password);
-        return chatHome(new Intent(), radio);
+    /** Signs in as the parent with ParentID 201 and opens the chat tile's screen, set up for that parent. */
+    private static ChatUserSelection parentChatHome() throws Exception {
+        signIn("9000000001", "parent123");
+        ChatUserSelection home = chatHome(new Intent(), R.id.rbsadmin);
+        // An admin who opened chat earlier in the same test can satisfy chatHome's row count, so
+        // only the parent's own row tells that this parent's chat has been set up.
+        assertTrue("The parent's chat user was not stored",
+                pump(() -> server().store().find("FirebaseUsers", "ParentID", "201") != null));
+        return home;
     }
 
+    /** Opens the chat tile's screen for whoever is signed in; fails if it does not finish setting up chat. */
     private static ChatUserSelection chatHome(Intent start, int radio) throws Exception {
         ChatUserSelection home = open(ChatUserSelection.class, start);
-        // pump's result is ignored here, so a setup that never finishes shows up only in the later
-        // assertions.
-        pump(() -> ((CompoundButton) home.findViewById(radio)).isChecked() && server().store().rows("FirebaseUsers").size() > 1);
+        // Asserted here, so that a setup that never finishes is not mistaken for a failure of a
+        // later check.
+        assertTrue("The chat screen did not finish its setup",
+                pump(() -> ((CompoundButton) home.findViewById(radio)).isChecked()
+                        && server().store().rows("FirebaseUsers").size() > 1));
         return home;
     }
 
@@ -53,8 +63,8 @@
 
     @Test
     public void liveChatWithClassTeacher() throws Exception {
-        ChatUserSelection home = chatHome("9000000001", "parent123", R.id.rbsadmin);
-        // Signing in as this parent stores a chat user for ParentID 201.
+        ChatUserSelection home = parentChatHome();
+        // parentChatHome returns only once the chat user for ParentID 201 is stored.
         assertEquals("student301@gmail.com", server().store().find("FirebaseUsers", "ParentID", "201").get("EmailID").getAsString());
         assertFalse(home.findViewById(R.id.laysettingstab).isShown()); // the admin's chat permissions are not the parent's
         home.findViewById(R.id.rbsclassteacher).performClick();
@@ -100,8 +110,12 @@
         assertEquals("N", server().store().find("ChatSettings", "UserType", "Parent").get("ChatWithTeacher").getAsString());
 
         newDevice();
-        ChatUserSelection parent = chatHome("9000000001", "parent123", R.id.rbsadmin);
+        ChatUserSelection parent = parentChatHome();
+        // The "N" saved above needs time to reach this screen before the tab is opened.
+        settle();
         parent.findViewById(R.id.rbsclassteacher).performClick();
+        // A teacher wrongly let through needs time to be listed; checking at once could miss that.
+        settle();
         // With teacher chat barred, the class-teacher tab shows its no-data view.
         assertEquals(View.VISIBLE, parent.findViewById(R.id.nodatafound).getVisibility());
     }
@@ -109,9 +123,9 @@
     /** The chat account is saved with the device's push token, so chat messages reach the phone. */
     @Test
     public void chatAccountIsSavedWithThePushToken() throws Exception {
-        chatHome("9000000001", "parent123", R.id.rbsadmin);
-        // String.valueOf turns a missing row into "null" rather than throwing while the test
-        // waits; the stored token must start with "fcm-".
+        parentChatHome();
+        // The row is already stored here, so the wait is only for its token, which must start
+        // with "fcm-"; String.valueOf gives the row's text to search.
         assertTrue(pump(() -> String.valueOf(server().store().find("FirebaseUsers", "ParentID", "201")).contains("\"FirebaseToken\":\"fcm-")));
     }
 }
